Loading saved Block Memory data keeps the alert, staff audit and staff area counters above the highest id actually loaded, but the incident counter gets no such protection. Whatever nextIncidentId was saved, or 1 when it is absent, is used as is, even when incident metadata, archived incidents or TNT and suffocation death records already carry higher incident ids. The next incident created after such a load could then reuse an existing id and merge with or inherit review state from an unrelated incident. After loading, the incident counter should sit above every incident id the data refers to.

Today the reader treats incident ids differently from the other counters. For alerts, audit entries and staff areas it tracks a running maximum while it reads the records, then lifts the counter to that maximum plus one when needed. For incidents there is an early read of nextIncidentId, which the comment beside it already calls throwaway, and a final assignment near the end of load. That final assignment takes the saved value, or 1 when the key is missing, and nothing after it checks the value against the ids that were just loaded.

Incident ids are not confined to one section. They appear as the decimal keys of incidentMeta, which become the keys of data.incidentMeta. They appear as the incidentId of each TntDeathRecord and SuffocationDeathRecord. They also appear in data.archivedIncidentIds, filled by loadArchivedIds from the archivedIncidents tag, which only keeps positive ids. All of these hold ids that were handed out at some point, so a counter at or below any of them means the next incident may reuse one.

The counter can fall behind in ordinary ways. A save could have been written while the counter was out of sync. It could have been edited by hand, or come from older data whose migrations add incidents without moving the counter. It could also simply lack the key. In that last case the counter becomes 1, and if the data holds a TNT death with incidentId 3, incidents 1, 2 and 3 get handed out again. The alert, audit and area sections guard against exactly this, so the incident section is the one gap.

Take an example. The saved tag has nextIncidentId 4, incidentMeta keys "2" and "7", and one TNT death with incidentId 9. Under the present lines the loaded counter is 4. Id 7 already has review metadata, so once the counter reaches it, that metadata would attach to whatever new incident gets the id. Under the new lines the maximum collected is 9, so the counter becomes 10. If the saved counter were 20 with the same records, it would stay 20 both before and after, because the raise only applies when the counter is at or below the maximum.

Another example: a tag with no nextIncidentId and no incident data at all. The counter is 1 today and stays 1, since the maximum stays 0 and 1 is not at or below 0. The only cases the new lines change are a counter that is at or below a loaded id, and a saved counter of 0 or below.

I collect the maximum the same way the other sections do. A local maxLoadedIncidentId starts at 0. It is seeded next to the early nextIncidentId read, by walking data.archivedIncidentIds, which is complete by then because the archived ids are loaded earlier in the method. Each incidentMeta entry that is actually stored raises it, after the put, so a key that fails Long.parseLong never counts. Each TNT and suffocation death record raises it from its incidentId after the record is added. Then, right after the final nextIncidentId assignment, the counter is lifted to maxLoadedIncidentId + 1 when it is not already above it.

I considered computing the maximum in one pass at the end, over data.incidentMeta, the two death lists and the archived set. That keeps the loops untouched, but it breaks with the pattern the file already uses for alerts, audit entries and areas, where the maximum is tracked inside the reading loop. It would also walk data that was just walked. Tracking inline keeps the four incident sources next to the places that read them.

I also considered dropping the early read of nextIncidentId, since the final assignment overrides it anyway. Removing it is not part of this task, and it does no harm, so it stays. Only its comment changes, to say that the end of load also raises the value. The comment above the final assignment and the file header, which lists which counters get raised, both need updating too, or they would become false.

Some edge cases. Zero and negative ids never raise the maximum, because it starts at 0 and only grows on a strictly larger id. A death record saved without incidentId reads as 0 through method_10537 and so counts as no incident. A negative incidentMeta key is still stored as before but does not affect the counter. A saved counter of 0 or below with no positive ids is raised to 1, because it is at or below the starting maximum of 0. Audit ids clamp to at least 1, and incidents now end at least 1 as well, since the raise always lifts the counter above a maximum that is at least 0. An archived id with no matching metadata or death record still counts, which is the point: an archived incident id is a used id even if nothing else refers to it.

The raise happens before BlockMemoryDataMigrations.migrateLoadedData runs. Migration probably reads or advances nextIncidentId when older data needs incidents assigned, so it is better that it starts from a counter that already clears every loaded id. If a migration step creates incidents without bumping the counter, that would be a separate issue in the migrations and still needs checking there.

Nothing else changes. The records loaded, their order, their defaults and the exceptions thrown are the same. The only field a caller can observe changing is nextIncidentId, and only when it was too low. BlockMemoryData's load simply returns what this reader produces, so the effect shows up through the data object and nowhere else.

A test should build a tag with nextIncidentId 4, incidentMeta keys "2" and "7", and a tntDeaths entry with incidentId 9, and expect 10. A second case puts the highest id only in archivedIncidents, say 15 with a saved counter of 3, and expects 16. A third puts it only in suffocationDeaths. Another should show that a saved counter of 20 with lower ids stays 20, and that a tag with no key and no incidents still gives 1. A non-numeric incidentMeta key such as "x" alongside key "5" should give 6, showing that skipped keys do not count.

@@ -4,7 +4,8 @@
  * incident review metadata, TNT and suffocation death records, chunk presence, known player names
  * and staff areas. Where the code guards a field, a missing key gets a default, and a malformed
  * UUID, enum name or numeric key is defaulted or its record skipped, rather than failing the whole
- * load. The alert, audit and area counters are raised above the highest id actually loaded.
+ * load. The alert, audit, area and incident counters are raised above the highest id actually
+ * loaded.
  * BlockMemoryDataMigrations runs last, on the finished object.
  */
 package net.zalmebex.blockmemory.data;
@@ -205,8 +206,17 @@
             data.nextStaffAuditId = maxLoadedAuditId + 1L;
         }
 
-        // This value is replaced at the end of load, where a missing key gives 1.
+        // This value is replaced at the end of load, where a missing key gives 1 and the result is
+        // then raised above maxLoadedIncidentId.
         if (tag.method_10545("nextIncidentId")) data.nextIncidentId = tag.method_10537("nextIncidentId");
+        // Incident ids come from one counter but appear in several places: archived incident ids,
+        // incidentMeta keys and the incidentId of each TNT and suffocation death record. The largest
+        // positive one across all of them is tracked so a new incident never reuses an id that the
+        // loaded data already refers to. Archived ids are loaded above and only hold positive ids.
+        long maxLoadedIncidentId = 0L;
+        for (long archivedIncidentId : data.archivedIncidentIds) {
+            if (archivedIncidentId > maxLoadedIncidentId) maxLoadedIncidentId = archivedIncidentId;
+        }
         if (tag.method_10545("incidentMeta")) {
             class_2487 incidentsTag = tag.method_10562("incidentMeta");
             // Keys are decimal incident ids; a key that fails Long.parseLong skips that incident's
@@ -246,6 +256,8 @@
                         meta.alertSilenced = metaTag.method_10577("alertSilenced");
                     }
                     data.incidentMeta.put(id, meta);
+                    // Only keys that parsed and were stored count towards the incident counter.
+                    if (id > maxLoadedIncidentId) maxLoadedIncidentId = id;
                 } catch (NumberFormatException ignored) {}
             }
         }
@@ -267,6 +279,8 @@
                         class_2338.method_10092(e.method_10537("explosionPos")));
                 r.incidentId = e.method_10537("incidentId");
                 data.tntDeaths.add(r);
+                // A record saved without incidentId reads as 0 and never raises the maximum.
+                if (r.incidentId > maxLoadedIncidentId) maxLoadedIncidentId = r.incidentId;
             }
         }
 
@@ -287,6 +301,7 @@
                         class_2338.method_10092(e.method_10537("blockPos")));
                 r.incidentId = e.method_10537("incidentId");
                 data.suffocationDeaths.add(r);
+                if (r.incidentId > maxLoadedIncidentId) maxLoadedIncidentId = r.incidentId;
             }
         }
 
@@ -387,9 +402,12 @@
         // Raised past the largest loaded area id, as for alerts and audit entries.
         if (data.nextStaffAreaId <= maxLoadedAreaId) data.nextStaffAreaId = maxLoadedAreaId + 1L;
 
-        // This assignment decides nextIncidentId and overrides the earlier read: it is the saved
-        // value, or 1 when absent.
+        // This assignment overrides the earlier read: it is the saved value, or 1 when absent.
         data.nextIncidentId = tag.method_10545("nextIncidentId") ? tag.method_10537("nextIncidentId") : 1L;
+        // Raised past the largest incident id found anywhere in the loaded data, as for alerts,
+        // audit entries and areas. For example, a saved 4 with incidentMeta keys 2 and 7 and a TNT
+        // death in incident 9 becomes 10, while a saved 20 with the same ids stays 20.
+        if (data.nextIncidentId <= maxLoadedIncidentId) data.nextIncidentId = maxLoadedIncidentId + 1L;
         // Migration runs only after every section is loaded, so each step sees the complete data;
         // it sets loadedDataVersion and may call method_80.
         BlockMemoryDataMigrations.migrateLoadedData(data, savedDataVersion);
